When a reference fails to resolve, its description says only "not resolved". Nobody can tell whether the aggregate it points to was never identified, or whether the element was looked up and missed, and if so as which element types and in which owner. The lookup error that would explain it is dropped.

An unresolved reference should be able to say why its latest resolution attempt failed, both to code that asks and in its printed description. Descriptions of resolved references and of references never yet attempted should stay as they are, and so should what resolution returns.

A reference can fail to resolve in two quite different ways, and both end in a bare false. In `resolve()`, a null from `getActualOwner()` returns false at once, so no lookup takes place. Otherwise each possible element type is tried in turn, and a `CfwException` from the lookup counts as a miss for that type. Once either path is finished, `toString()` prints "not resolved", and the two cases look the same.

The information does exist for a moment. The catch block holds the exception, the element type and the owner that was searched, but all it does is write a debug message when `debug` is on, and that message leaves out the exception's own text. So the cause is not that resolution lacks knowledge; the reference simply does not keep it. The natural remedy is for the reference to remember the findings of its latest attempt.

I considered logging more, but a log line is detached from the reference and has to be enabled before the failure happens. Whoever holds an unresolved reference afterwards wants to ask the object itself. I also considered letting the exception out of `resolve()`, but a miss on one type is a normal step when several types are possible, and callers rely on a boolean. `CfmAggregateActionRef`, for one, ends its own `resolve()` by returning whatever `super.resolve()` gives. The boolean therefore stays, and the explanation sits beside it.

I keep the reason as plain text in a private field, `unresolvedReason`, and offer it through `getUnresolvedReason()`. Holding on to the exceptions would be richer, but it would pin their stack traces to every unresolved reference, and a description needs only the type and the message. A small private helper joins findings with a semicolon, so a reference with several candidate types reports each of them in the order tried. Building a short string per miss is cheap next to the exception that has just been thrown.

The owner matters as much as the types. An aggregate reference is searched in the owner returned by `getActualOwner()`, which can differ from what the display name shows, since the display name prints the reference's own version. So after all types have missed, I add one finding with the id, version, namespace and home actually searched. It goes in once, after the loop, because repeating it for each type would only make the text longer. How readable the home comes out depends on the string form of `OHAbsolute`, which I still have to check.

Take a parameter reference to `port` owned by `web`, version 1.0, namespace `common`, and suppose its only candidate type prints as PARAMETER and the lookup error says "not found". At present the description ends in "==> not resolved". With the reason kept, it ends in "==> not resolved (as PARAMETER: not found; searched web:1.0:common in /u01/home)", assuming the home prints as that path. The actual message wording comes from the exception, so I pass it through as it is.

Now take an aggregate reference for which no actual aggregate is identified. `getActualOwner()` gives null, and today the description again ends in "==> not resolved". With the change it ends in "==> not resolved (no actual aggregate was identified)". That tells the reader to look at the aggregate itself, because no element was ever searched for. I word it neutrally, since the method does not say why it came back empty.

Stale text is the main hazard. Resolution may be attempted more than once, for instance after `tryNoOwner` has changed the owner, so the reason is cleared at the start of each real attempt, before the owner is worked out. A reference may also miss on its first type and succeed on its second, which leaves a finding behind. The getter therefore returns null whenever `isResolved()` is true. That guard also covers a subclass that sets the protected `cfmTaggedObject` directly, which clearing the field on success would not.

Before any attempt the reason is null, and the description stays exactly "not resolved". The same probably holds for an aggregate action reference with an empty id, because it checks for that case before reaching `super.resolve()`. The text for a resolved reference keeps even its double space after the arrow, as something may compare it. Only the description of a reference that has tried and failed grows longer, and I extend the comment on `toString()` to say so.

A test should pin down five things: no reason before the first attempt; the aggregate finding when no owner is identified; one finding per type in order, followed by the owner searched; no reason once a later type or a later attempt succeeds; and no build-up of findings when the same failing reference is resolved twice. It should also check that `resolve()` still returns false in each failing case, and that the description carries the same reason as the getter.

@@ -130,6 +130,9 @@
 	private boolean overrideOwnerRefWithNull = false;
 	// Once the cfmTaggedObject is found by a successful resolve, it will be set on this reference.
 	protected CfmTaggedObject cfmTaggedObject = null;
+	// What the most recent resolve attempt ran into; null if there was no attempt yet. It may be left over from
+	// types that were tried before the matching one, so read it through getUnresolvedReason().
+	private String unresolvedReason = null;
 
 	/**
 	 * @see IResolvable#getSelfID()
@@ -200,12 +203,17 @@
 	}
 
 	/**
-	 * Describe the reference and whether it has been resolved.
+	 * Describe the reference and whether it has been resolved. If an attempt to resolve it has failed,
+	 * the reason is included.
 	 */
 	public String toString()
 	{
-		return getDisplayName() + " ==> "
-				+ ((cfmTaggedObject != null) ? " resolved to " + cfmTaggedObject.getClass().getName() : "not resolved");
+		if (isResolved())
+		{
+			return getDisplayName() + " ==>  resolved to " + cfmTaggedObject.getClass().getName();
+		}
+		String reason = getUnresolvedReason();
+		return getDisplayName() + " ==> not resolved" + ((reason != null) ? " (" + reason + ")" : "");
 	}
 
 	// ////////////////////// IResolvable Implementation ////////////////////////
@@ -224,6 +232,9 @@
 		{
 			return true;
 		}
+
+		// Whatever stopped an earlier attempt may no longer apply.
+		unresolvedReason = null;
 
 		//
 		// In general, the reference owner needs to be resolved; the aggregate the ref
@@ -232,6 +243,7 @@
 		CfwOwnerWithLocation actualOwner = getActualOwner();
 		if (actualOwner == null)
 		{
+			addUnresolvedReason("no actual aggregate was identified");
 			return false;
 		}
 
@@ -259,6 +271,10 @@
 				return true;
 			}
 		}
+
+		// The owner searched is not always the one in our display name, so state it once for all the types.
+		addUnresolvedReason("searched " + actualOwner.getSelfID() + ":" + actualOwner.getVersion() + ":"
+				+ actualOwner.getNamespace() + " in " + actualOwner.getOH());
 
 		/*
 		 * ToDo: Determine whether an unresolved reference should be treated as a warning or not.
@@ -305,6 +321,7 @@
 		}
 		catch (CfwException cfwe)
 		{
+			addUnresolvedReason("as " + type + ": " + cfwe.getMessage());
 			if (debug)
 			{
 				cfmLogger.log(Level.FINEST, 
@@ -321,6 +338,29 @@
 	public boolean isResolved()
 	{
 		return (cfmTaggedObject != null);
+	}
+
+	/**
+	 * Why the most recent attempt to resolve this reference failed: either that no actual aggregate was
+	 * identified, or what happened for each element type tried, followed by the owner that was searched.
+	 * 
+	 * @return the reason, or null if the reference is resolved or no attempt has been made yet
+	 */
+	public String getUnresolvedReason()
+	{
+		if (isResolved())
+		{
+			return null;
+		}
+		return unresolvedReason;
+	}
+
+	/**
+	 * Add one finding to the reason kept for the current resolve attempt.
+	 */
+	private void addUnresolvedReason(String finding)
+	{
+		unresolvedReason = (unresolvedReason == null) ? finding : unresolvedReason + "; " + finding;
 	}
 
 	/**
